setLoadMoreLayout accepts a layout and silently ignores it, so a list fetching its next page shows nothing. After a failed load the user sees nothing either and has no way to try again: reaching the last row no longer asks for more until the caller resets the state.

Show the given layout as a full-width last row while a load runs or has failed, and take it away once the load completes or fresh data arrives. Subclasses should be able to draw the two states differently, and tapping the row after a failure should load again. Adapters that set no such layout must behave exactly as now.

The gap is plain in the code: setLoadMoreLayout has an empty body, so whatever layout a caller passes is dropped. The adapter does track a load state, and loadCompleted and loadFailed move it, but they only assign mLoadState. Nothing on screen depends on that field, so loading, failed and idle look the same to the user.

The failed state is the worse half. Binding the last data row starts a load only when mLoadState is LOAD_COMPLETED, so after loadFailed a user who scrolls away and back gets nothing. That guard is sensible, since otherwise every rebind would hammer a failing server, but it leaves recovery entirely to the caller. A visible row that can be tapped is the natural way out, because a tap is a deliberate request and not a side effect of scrolling.

Take 10 items, auto load open, a listener set, no foot, and some layout passed to setLoadMoreLayout. Today binding position 9 sets LOADING and calls onLoadMore, and getItemCount is 10 before and after. If the load fails, the count is still 10 and binding position 9 again does nothing. With the new code the count becomes 11 shortly after the load starts, position 10 has the type -3, and after loadFailed that row is bound again with failed set to true. Tapping it moves the state back to LOADING and calls onLoadMore once more.

I place the new row after the foot. The foot is recognised by position == mData.size(), and keeping it there means its position and type do not shift when a load starts. With the same 10 items and a foot layout, the foot stays at 10, the load row sits at 11 and the count is 12. A row between the data and the foot would also be defensible, but it would move the foot each time a page is fetched.

The delicate part is timing. A load starts inside onBindViewHolder, while RecyclerView is computing a layout, and RecyclerView throws if the adapter notifies it at that moment. So the row cannot simply be announced where the state changes. I keep the RecyclerView from onAttachedToRecyclerView, ask isComputingLayout, and post the update when the answer is yes. Outside a layout pass, as in a tap or a network callback on the main thread, the update runs at once.

For the same reason getItemCount must not derive the row directly from mLoadState. If it did, the count would change in the middle of a layout, before any notification, and RecyclerView treats an unannounced change as an inconsistency. I therefore hold a separate flag, mLoadRowShown, which, while the list has data, changes only together with a notification. The state says what is happening; the flag says what RecyclerView has been told.

The file's habit is to call notifyDataSetChanged everywhere, and copying that here would be a real mistake. Suppose a caller reports loadCompleted without adding anything because the server has no more pages. A full refresh would rebind the last data row with the state back at LOAD_COMPLETED, which starts another load, which completes empty, and so on without end. Removing just the one row with notifyItemRemoved leaves the last data row alone, so I use the single-row notifications for state changes.

setData and addData(List) already reset the state and refresh everything, so they only need to clear the flag before that refresh. If the caller also calls loadCompleted, the order does not matter: called afterwards, it finds the flag already false and notifies nothing; called first, it removes the row and the full refresh follows. A posted update that arrives late is harmless too, since it reads the state at the time it runs and not the state that queued it.

An empty list never shows the load row. The row helper tests mData.isEmpty() as well as the flag, so an adapter emptied while a load runs falls back to its empty view, or to no rows. updateLoadRow still brings the flag up to date in that case but sends no single-row notification, because there is no such row to insert or remove.

For drawing I add a protected hook beside bindEmpty that receives the holder and whether the last load failed. A boolean is enough, because the row exists only while loading or failed. The hook does nothing by default, so an adapter that does not override it shows the same layout in both states but still gets the retry. The two BaseMultiAdapter classes override getLayoutRes and convert, and neither method is ever asked about the load row, since its type and its binding are settled before the code reaches them.

The tap listener goes on in both states and checks for LOAD_FAILED itself when clicked. That also settles a quick double tap: the first one sets LOADING, and the second finds the state changed and does nothing. Retrying does not look at mAutoLoadMore, because that switch governs loads started by scrolling. Since the hook runs after the listener is set, a subclass that prefers a dedicated button can replace the click handling.

The grid needs no new logic. The span lookup gives any negative view type the full span count, and the new code is negative, so with 4 columns the load row takes 4; only the comment there has to name it. The header comment and the one about when loads start also become incomplete and need correcting, since there is now a third negative code and a second way to begin a load.

Compatibility rests on the layout being opt-in. When none is set and no row is showing, refreshLoadRow returns at once, so loadCompleted and loadFailed are plain assignments as before, and binding the last row still sets LOADING before it calls the listener. Callers that already pass a layout will see it appear and will find getItemCount one higher during a load, which is the purpose. One pattern is worth checking in them: code that appends to its own list, calls loadCompleted and then sends a ranged notification could confuse the positions. Following up with notifyDataSetChanged is safe.

Tests should pin the row's life: absent at rest, present once the pass that starts the load is over, bound with failed true after loadFailed, and gone after loadCompleted, setData or addData(List). They should check that loadCompleted without new data does not start another load, that two quick taps on a failed row call the listener once, and that the foot keeps its position. A last case with no load-more layout should confirm that the count never moves with the load state.

@@ -1,8 +1,10 @@
 /*
- * Positions map straight onto the list: position i binds mData.get(i), position mData.size() is
- * the foot, and an empty list with an empty layout becomes one empty row. A data row's view type
- * is its own layout id, inflated unchanged, while two negative codes mark the empty and foot rows.
- * Binding the last data row moves the load state from completed to loading.
+ * Positions map straight onto the list: position i binds mData.get(i), then comes the foot if
+ * there is one, then the load-more row while a load runs or has failed; an empty list with an
+ * empty layout becomes one empty row. A data row's view type is its own layout id, inflated
+ * unchanged, while three negative codes mark the empty, foot and load-more rows. Binding the last
+ * data row moves the load state from completed to loading; tapping the load-more row moves it from
+ * failed to loading.
  */
 package com.solvimex.bilinxing.base.adapter;
 
@@ -19,8 +21,9 @@
 /**
  * RecyclerView adapter over a list: the view type of a row is its layout, an empty layout is
  * shown when there is no data, a foot layout after the rows, and reaching the last row asks for
- * more (when auto load-more is open and the last load did not fail or is still running). In a
- * grid, IMultiItem rows take their own span size.
+ * more (when auto load-more is open and the last load did not fail or is still running). A
+ * load-more layout, when set, is the very last row during a load and after a failed one, where a
+ * tap tries again. In a grid, IMultiItem rows take their own span size.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements LoadMore {
 
@@ -30,10 +33,19 @@
      */
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_FOOT = -2;
+    private static final int TYPE_LOAD_MORE = -3;
 
     protected List<T> mData = new ArrayList<>();
     private int mEmptyLayoutId;
     private int mFootLayoutId;
+    private int mLoadMoreLayoutId;
+    /**
+     * Whether the RecyclerView has been told of the load-more row. It follows mLoadState, but only
+     * changes together with a notification, so the item count never changes unannounced.
+     */
+    private boolean mLoadRowShown;
+    /** The view this adapter is attached to, or null. */
+    private RecyclerView mRecyclerView;
     private boolean mAlwaysShowHead;
     private boolean mAutoLoadMore;
     /**
@@ -53,12 +65,21 @@
     }
 
     protected void bindEmpty(BaseViewHolder holder) {
+    }
+
+    /**
+     * Draws the load-more row: failed is false while a load runs and true after loadFailed. The
+     * row already retries on a tap after a failure; a click listener set here replaces that.
+     */
+    protected void bindLoadMore(BaseViewHolder holder, boolean failed) {
     }
 
     /** 列表本身作为数据（之后对它的修改随 notify 显示）；调用方可传未标类型的列表 */
     @SuppressWarnings("unchecked")
     public void setData(List data) {
         mData = data == null ? new ArrayList<T>() : (List<T>) data;
+        // The full refresh below also announces that the load-more row is gone.
+        mLoadRowShown = false;
         mLoadState = LOAD_COMPLETED;
         notifyDataSetChanged();
     }
@@ -75,7 +96,9 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Reset even when data is null, so the next bind of the last row can load again.
+        // Reset even when data is null, so the next bind of the last row can load again. The
+        // load-more row goes too, covered by the full refresh.
+        mLoadRowShown = false;
         mLoadState = LOAD_COMPLETED;
         notifyDataSetChanged();
     }
@@ -128,11 +151,25 @@
         return mFootLayoutId != 0 && !mData.isEmpty();
     }
 
+    private boolean hasLoadRow() {
+        return mLoadRowShown && !mData.isEmpty();
+    }
+
+    /** Where the load-more row is, or would be: after the data and the foot. */
+    private int loadRowPosition() {
+        return mData.size() + (hasFoot() ? 1 : 0);
+    }
+
+    private boolean isLoadRow(int position) {
+        return hasLoadRow() && position == loadRowPosition();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 items with a foot layout give 4 rows; 0 items with an empty layout give
-        // 1; 0 items without one give 0, since hasFoot is false for an empty list.
-        return isEmptyView() ? 1 : mData.size() + (hasFoot() ? 1 : 0);
+        // For example, 3 items with a foot layout give 4 rows, and 5 while the load-more row is
+        // shown; 0 items with an empty layout give 1; 0 items without one give 0, since hasFoot
+        // and hasLoadRow are false for an empty list.
+        return isEmptyView() ? 1 : loadRowPosition() + (hasLoadRow() ? 1 : 0);
     }
 
     @Override
@@ -140,12 +177,17 @@
         if (isEmptyView()) {
             return TYPE_EMPTY;
         }
+        // Asked before the foot: without a foot, the load-more row is at mData.size().
+        if (isLoadRow(position)) {
+            return TYPE_LOAD_MORE;
+        }
         return position == mData.size() ? TYPE_FOOT : getLayoutRes(position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         // The lookup is installed at attach time, so a grid manager set after the adapter is
         // attached keeps its own lookup.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -153,8 +195,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 4: empty and foot rows take 4, an IMultiItem with span
-                    // 2 takes 2, and any other item takes 1.
+                    // With a span count of 4: empty, foot and load-more rows take 4, an IMultiItem
+                    // with span 2 takes 2, and any other item takes 1.
                     if (getItemViewType(position) < 0) {
                         return grid.getSpanCount();
                     }
@@ -168,10 +210,25 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layout ids double as view types, so a data row inflates exactly the id that getLayoutRes
         // gave.
-        int layout = viewType == TYPE_EMPTY ? mEmptyLayoutId : viewType == TYPE_FOOT ? mFootLayoutId : viewType;
+        int layout = viewType;
+        if (viewType == TYPE_EMPTY) {
+            layout = mEmptyLayoutId;
+        } else if (viewType == TYPE_FOOT) {
+            layout = mFootLayoutId;
+        } else if (viewType == TYPE_LOAD_MORE) {
+            layout = mLoadMoreLayoutId;
+        }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -179,6 +236,19 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (isEmptyView()) {
             bindEmpty(holder);
+            return;
+        }
+        if (isLoadRow(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a second quick tap finds the state LOADING.
+                    if (mLoadState == LOAD_FAILED && mLoadMoreListener != null) {
+                        startLoad();
+                    }
+                }
+            });
+            bindLoadMore(holder, mLoadState == LOAD_FAILED);
             return;
         }
         // The foot row is inflated but never bound.
@@ -197,11 +267,54 @@
         }
         // With 10 items, binding position 9 while auto load is open, the state is completed and a
         // listener is set switches to LOADING before onLoadMore runs, so binding row 9 again
-        // during the load does not call it twice; after loadFailed no load starts until
-        // loadCompleted, setData or addData(List).
+        // during the load does not call it twice; after loadFailed binding starts no load until
+        // loadCompleted, setData or addData(List), only a tap on the load-more row does.
         if (position == mData.size() - 1 && mAutoLoadMore && mLoadState == LOAD_COMPLETED && mLoadMoreListener != null) {
-            mLoadState = LOADING;
-            mLoadMoreListener.onLoadMore();
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        mLoadState = LOADING;
+        refreshLoadRow();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Brings the load-more row in line with the load state. Loads start while a row is being
+     * bound, when RecyclerView allows no notification, so the update then waits for the end of the
+     * layout pass.
+     */
+    private void refreshLoadRow() {
+        if (mLoadMoreLayoutId == 0 && !mLoadRowShown) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadRow();
+                }
+            });
+        } else {
+            updateLoadRow();
+        }
+    }
+
+    private void updateLoadRow() {
+        boolean wasShown = mLoadRowShown;
+        mLoadRowShown = mLoadMoreLayoutId != 0 && mLoadState != LOAD_COMPLETED;
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Only this row is notified: a full refresh would bind the last data row again, and after
+        // a load that brought nothing new that would start the next load at once, without end.
+        if (mLoadRowShown && !wasShown) {
+            notifyItemInserted(loadRowPosition());
+        } else if (!mLoadRowShown && wasShown) {
+            notifyItemRemoved(loadRowPosition());
+        } else if (mLoadRowShown) {
+            notifyItemChanged(loadRowPosition());
         }
     }
 
@@ -217,16 +330,22 @@
 
     @Override
     public void setLoadMoreLayout(int layoutRes) {
+        // 0 means no load-more row. Best set before the first load: a row view that has already
+        // been created keeps the layout it was inflated from.
+        mLoadMoreLayoutId = layoutRes;
+        refreshLoadRow();
     }
 
     @Override
     public void loadCompleted() {
         mLoadState = LOAD_COMPLETED;
+        refreshLoadRow();
     }
 
     @Override
     public void loadFailed() {
         mLoadState = LOAD_FAILED;
+        refreshLoadRow();
     }
 
     @Override
